The cloud acks for action status and action deletion only hand back the affected actions as one raw bitfield under "ActionIds". Callers work with action IDs 1..32 everywhere else in this API, and single-ID acks already shift back to that range. For these two acks, every handler has to unpack the bits itself. ID 32 lands in the sign bit, so it shows up as a negative number. These acks should also give the affected IDs as a plain, ascending array of 1-based values under "ActionIdArray". The existing "ActionIds" value must stay as it is.

Two of the cloud ack callbacks in this class report several actions at once. In getStatus the success branch of the ActionActionStatusResponseCallback copies getActionIDs() from the first ActionActionStatus straight into the bundle under "ActionIds". A comment there says the value is passed on as the cloud returns it, without the +1 shift used for single IDs. The ActionDeleteAckResponseCallback in deleteAction does the same with the first ActionDeleteAck. Both values are bitfields in which bit (actionID - 1) stands for an action, the same layout deleteAction builds from its int array before sending.

The API is otherwise consistent about 1-based IDs. setAction and getAction take 1..32 and subtract one before sending. The set and get acks add one back before storing "ActionId". The multi-ID acks are the exception. A handler that wants to know which actions a status query reported must loop over the bits itself and remember to add one. Bit 31 makes this worse: deleting action 32 packs 1 << 31, so the ack carries -2147483648. A naive handler that looks for positive values, or compares against 32, gets it wrong. The bitfield is the inverse of the packing this class already does in deleteAction, so the unpacking belongs here too, not in every handler.

I want to keep "ActionIds" exactly as it is. Handlers may already decode it, and the bundle is the contract they read. Changing its meaning or type would break them quietly. Adding a second key is compatible: handlers that ignore it see no difference. Bundle.putIntArray is already available on the android.os.Bundle this file imports, so the decoded IDs can go in as an int[] under "ActionIdArray" next to the existing int. The new key is a name handlers must use, so it is worth stating in the Javadoc of both public methods and in the class comment, which today says only that IDs "are turned back into 1..32 in cloud acks".

For the decoding I'll add one private static helper near the other private code, just before getStatus. It sizes its result with Integer.bitCount, walks bit positions from 0 upward, and stores bit + 1 for each set bit. The result is ascending, which is the natural order for a handler to display or compare. I loop to Integer.SIZE and not to MAX_ACTION_ID. The field comment already warns that the range checks use a literal 32 and do not follow the constant. If someone raised MAX_ACTION_ID above 32, shifts past 31 would wrap in Java and revisit low bits. The index could then run past the array sized by bitCount. Bounding the loop by the width of an int keeps the helper correct whatever that constant holds, and for today's value it covers the same 32 positions.

Examples with their values. A status ack whose bitfield is 5 gives the bundle "ActionIds" = 5 today and no other action-ID key. After the change it also gives "ActionIdArray" = {1, 3}. A delete ack for the call deleteAction(0x0102, new int[] {32}) today yields "ActionIds" = -2147483648. After the change it also yields "ActionIdArray" = {32}, because bit 31 is set and bitCount is 1. A bitfield of 0 gives an empty array, not null, so handlers can iterate without a check.

In getStatus I'll read getActionIDs() once into a local, then pass that same int to both putInt and the helper. That keeps the two keys consistent and the existing value unchanged. If the getter returns a boxed value, unboxing happened before in putInt anyway, so a null still fails at the same point. In deleteAction I'll do the same inside the success branch of the delete callback. The comment in getStatus about the value being passed through unshifted is still true for "ActionIds", so I'll keep it and add that the new key carries the shifted IDs.

Only the cloud bearer is affected. The Bluetooth branches return the request id from MeshMessages, and their replies come back through another path that this class does not build bundles for. So the Javadoc should say the new key appears on cloud acks. The error branches still go through MeshHelper.sendCloudStatus with the same message codes, 237 for status and 236 for delete, and nothing about them changes. The success bundles keep "DeviceIdSrc" and "MESHREQUESTID" as before.

I considered decoding in MeshHelper, or building the array in the handler. But this class is where the 1-based convention is enforced and where the packing loop lives. Putting the inverse beside it keeps both directions in one place. I also decided against a public decoding method: the task is to make the ack self-describing, and adding API surface for callers to call is not needed for that.

A test should pin the decoding of the edge bits: a status ack with bitfield 5 giving {1, 3}, and a delete ack for ID 32 giving {32} while "ActionIds" still equals Integer.MIN_VALUE. The existing status and delete tests exercise getStatus and deleteAction with ID 32 over a mocked bearer, so they can probably be extended to read getIntArray("ActionIdArray") from the posted bundle. An empty bitfield giving a zero-length array is worth one more assertion. Tests that only read "ActionIds" keep passing because that value is unchanged.

@@ -6,7 +6,8 @@
  * Cloud replies arrive through two callbacks per call. The send callback reports only failures,
  * and the ack callback either reports a failure or posts a Bundle to the service's message
  * handler. Callers pass action IDs 1..32, which become 0..31 on the wire and are turned back into
- * 1..32 in cloud acks.
+ * 1..32 in cloud acks. Status and delete acks, which report several IDs as one bitfield, also
+ * list those IDs as 1..32 values in ascending order.
  */
 package com.calterex.ixteno;
 
@@ -328,7 +329,34 @@
     }
     
     /**
+     * Turns an action-ID bitfield, in which bit (actionID - 1) stands for each actionID, back
+     * into the 1-based IDs callers use, in ascending order. For example, 5 (0b101) gives {1, 3},
+     * a set sign bit gives 32 and 0 gives an empty array.
+     *
+     * @param actionIDs	The bitfield as carried by the cloud acks.
+     * @return The 1-based action IDs whose bits are set.
+     */
+    private static int[] actionIdsFromBitfield(int actionIDs)
+    {
+        int[] ids = new int[Integer.bitCount(actionIDs)];
+        int index = 0;
+        // The loop is bounded by the width of an int, not by MAX_ACTION_ID, so it never
+        // revisits a bit through shift wrap-around.
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            if ((actionIDs & (1 << bit)) != 0)
+            {
+                ids[index++] = bit + 1;
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Get action status
+     *
+     * Over the cloud bearer the status ack carries the raw bitfield under "ActionIds" and the
+     * same actions as 1-based IDs, in ascending order, under "ActionIdArray".
      *
      * @param deviceId    The target deviceID
      * @return            The requestID of the sent message
@@ -387,9 +415,11 @@
 																			b.putInt("DeviceIdSrc", deviceId);
 																			// The ActionIds value is passed through as the cloud
 																			// returns it, without the +1 shift applied to single
-																			// action IDs.
-																			b.putInt("ActionIds", 
-																					((ActionActionStatus)response.getActionStatus().get(0)).getActionIDs());
+																			// action IDs. ActionIdArray carries the same bits as
+																			// the 1-based IDs callers use, in ascending order.
+																			int statusActionIds = ((ActionActionStatus)response.getActionStatus().get(0)).getActionIDs();
+																			b.putInt("ActionIds", statusActionIds);
+																			b.putIntArray("ActionIdArray", actionIdsFromBitfield(statusActionIds));
 																			b.putInt("MESHREQUESTID", meshRequestId);
 																			message.setData(b);
 																			message.sendToTarget();
@@ -415,6 +445,9 @@
      * @param deviceId        The target deviceID
      * @param actionIDsArray  The IDs of the actions to delete. They are packed into a bitfield
      *                        in which bit (actionID - 1) stands for each actionID.
+     *                        Over the cloud bearer the delete ack carries that bitfield under
+     *                        "ActionIds" and the same actions as 1-based IDs, in ascending
+     *                        order, under "ActionIdArray".
      * @return                The requestID of the sent message
      * @throws IllegalArgumentException   If no action ID is given (the packed actionIDs are 0)
      * @throws	CloudApiException if connection to cloud could not be made
@@ -490,8 +523,11 @@
 																				Message message = MeshService.getInstance().getMessageHandler().obtainMessage(236);
 																				Bundle b = new Bundle();
 																				b.putInt("DeviceIdSrc", deviceId);
-																				b.putInt("ActionIds", 
-																						((ActionDeleteAck)response.getDeleteAck().get(0)).getActionIDs());
+																				// The bitfield is kept as the cloud returns it, and
+																				// ActionIdArray lists its bits as 1-based IDs.
+																				int deletedActionIds = ((ActionDeleteAck)response.getDeleteAck().get(0)).getActionIDs();
+																				b.putInt("ActionIds", deletedActionIds);
+																				b.putIntArray("ActionIdArray", actionIdsFromBitfield(deletedActionIds));
 																				b.putInt("MESHREQUESTID", meshRequestId);
 																				message.setData(b);
 																				message.sendToTarget();
